The session tests stop at the first step of each flow. Logout is only tested when confirmed, and nobody logs in again afterwards. A sign-in that the QQ or Weibo client cancels is only exercised on the way to a successful second try. After the overdue-token dialog's No, only the user id is checked. A stale name left after logout, a declined logout that still ends the session, or a login screen that no longer works after a logout would all pass unnoticed. The tests should cover how a session ends and how the next one starts.

This class drives the whole session lifecycle through the UI: phone login, third-party sign-in, logout, the 1004 overdue-token dialog, exit and the Weibo answers. Each flow is tested up to its first visible result and then stops. The gaps are where one session ends and another begins, and that is exactly where session state tends to leak.

Take logout first. `logoutClearsUserAndShowsLogin` opens the me tab, taps `R.id.user_layout_exit` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks that a `NotInActivityGroup` holding a `LoginActivity` comes next, that the tabs finish, and that `commonUserId` and `commonUserName` are "". Two things are missing. Nothing presses the other button, so a "安全退出" dialog whose cancel also logs out would pass. And nothing uses the login screen that logout leaves behind. If the next account inherited the previous name, or kept the old token, no test would notice.

I want to drive the logout dialog from more than one test, so I am pulling the four steps into a helper that takes the dialog button: click tab 3, click the exit view on the "user" activity, press the button, idle the main looper. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and keeps every assertion it has. A new test calls it with `BUTTON_NEGATIVE` and checks four things: the tabs are not finishing, `commonUserPhone` still holds the phone, `commonApiAuthToken` is the same token as before, and the me tab still shows `UserActivity`. The last check follows the one that `phoneLoginStoresUserAndOpensTabs` already makes after clicking tab 3.

For logging in again, I could call `Host.login` a second time. That would probably launch a fresh tab frame and go through its own login screen, so it would not test the screen that logout actually shows. Instead I add a second helper. It takes a `NotInActivityGroup` and a phone, reads the group's current `LoginActivity`, and types into `R.id.login_user_text` and `R.id.login_password_text` with the fixed test password "123456". It then clicks `R.id.login_confirm_button`, waits with `Host.awaitStart(group)`, and returns `Host.next(group, TabFrameActivity.class)`. These are the same calls and the same waiting that the third-party `signIn` path already ends with, so the helper relies on no new behaviour of `Host`.

With that helper, a new test registers two accounts under distinct random names, "前" plus a number and "后" plus a number. It logs in the first, records its id and token, and confirms the logout. It then logs the second account in from the group returned by `Host.next(app, NotInActivityGroup.class)`. The new tabs must carry the second name and phone, a user id and a token that differ from the first account's, and a token that is not empty. `assertNotEquals` is needed for the id and token checks, so it joins the static JUnit imports.

Here is a concrete example. Suppose the first account is "前17" and the second is "后402". Today nothing checks `commonUserName` after a logout and a second login, so a login that only overwrote the id would still pass. With the new test, `Common.get(next, "commonUserName")` must equal "后402". `Common.get(next, "commonUserId")` must differ from the id recorded for "前17". The phone must be the one `Host.register("username", "后402")` returned.

The overdue-token test has the same weakness on its No branch. After `dialog_btn_no` it checks only that the tabs finish and `commonUserId` is "". `logoutClearsUserAndShowsLogin` treats clearing the user as clearing both the id and the name, and the comment above the overdue test says No "clears the user". So I am adding the name check, and keeping the group that `Host.next(app, NotInActivityGroup.class)` already returns. Logging the same phone in again from that group through the new helper must give tabs with that phone stored and a non-empty token. That proves the forced logout leaves a usable login screen and not a dead end. The test's comment gets a clause saying so.

Third-party sign-in has its own gap. `signIn` taps the button twice. The Weibo test's first answer is a cancellation, with null data sent as `RESULT_CANCELED`, but it is always followed by a successful answer. For QQ, only a failed profile request is exercised, never a cancellation. No test shows that a cancelled sign-in on its own stores nothing and starts nothing. The loop body in `signIn` does several things: it clicks the button, pops the started intent for result and the plain started intent, and asserts the action and request code. It then calls `receiveResult` with `RESULT_CANCELED` or `RESULT_OK` depending on whether the data is null, and idles the looper. I am moving that body into a helper taking the login activity, button, action, request code and data. `signIn` calls it inside the same loop and keeps its own progress-dialog check for the first answer, so the QQ and Weibo success tests behave exactly as before.

The new cancellation test opens the login screen once. It answers the QQ button, "com.tencent.mobileqq.action.LOGIN" with request 5651, and then the Weibo button, "com.sina.weibo.action.SSO_AUTHORIZE" with request 5650, each with null data. After each answer, `mProgressDialog` must not be showing. At the end, `peekNextStartedActivity` on the group must be null, and `Common.getParam(login, "commonUserId")` and `Common.getParam(login, "commonUserName")` must both be "". That mirrors how `loginScreenPromptErrorsAndRememberToggle` proves a failed phone login went nowhere. Under the current lines the cancelled answer is followed directly by a successful one, so a cancellation that started the tabs, or that stored an empty user, would be masked.

There are edge cases. The login screen after a logout may prefill the user field if "记住用户名" is on. `Host.type` is probably a replace of the field's text, as its use on an empty field in the existing test suggests, so prefilling should not matter. I am not asserting what a logout does to `commonApiAuthToken`, because nothing in the current checks says whether it is cleared. The token checks on the new session are about the next login, not the logout. The declined-logout test asserts that the token is unchanged, which holds whatever the confirmed path does.

I considered putting the relogin check into `logoutClearsUserAndShowsLogin` itself. That would make one test assert both "cleared" and "replaced", and a failure would no longer say which half broke. So the relogin gets its own test with two different accounts. That is also the only way to tell "the new user's fields" apart from "the same fields left over". The overdue test relogs the same phone, so it covers the other case: the same account, reaching the tabs again after a forced logout.

Everything the new lines call is already used in this class or in JUnit. That covers `Host.register`, `Host.login`, `Host.next`, `Host.awaitStart`, `Host.type`, `Host.click`, `Common.get`, `Common.getParam`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `shadowOf`, `ReflectionHelpers.getField` and the Robolectric looper idle. No production code changes. The class comment is widened to mention cancelled sign-ins and logging in again after a logout, so it still describes what the class covers.

Finally, none of the existing assertions are dropped or loosened. The logout test keeps its four checks. The overdue test keeps its finishing and user-id checks and only gains more. The two third-party success tests still assert the same action, request code, progress-dialog state and final user name through the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The session jobs: phone and third-party login, logout, overdue token, exit, bring to front, Weibo answer. */
+/**
+ * The session jobs: phone and third-party login (and its cancelling), logout and the next login, overdue
+ * token, exit, bring to front, Weibo answer.
+ */
 public class SessionTest extends AppTest {
 	// Phone login stores the user's fields and opens the main tabs, where the me tab now opens.
 	@Test
@@ -104,14 +108,26 @@
 		assertEquals("微博" + id, Common.get(app, "commonUserName"));
 	}
 
+	// A client that answers "cancelled" leaves the login screen up: no progress dialog, no user stored
+	// and nothing started, for QQ and for Weibo alike.
+	@Test
+	public void cancelledSignInStaysOnLoginScreen() {
+		NotInActivityGroup group = Host.loginScreen(Host.launch());
+		LoginActivity login = (LoginActivity) group.getLocalActivityManager().getCurrentActivity();
+		answerClient(login, R.id.login_qq_layout, "com.tencent.mobileqq.action.LOGIN", 5651, null);
+		assertFalse(ReflectionHelpers.<Dialog>getField(login, "mProgressDialog").isShowing());
+		answerClient(login, R.id.login_sina_layout, "com.sina.weibo.action.SSO_AUTHORIZE", 5650, null);
+		assertFalse(ReflectionHelpers.<Dialog>getField(login, "mProgressDialog").isShowing());
+		assertNull(shadowOf((Activity) group).peekNextStartedActivity());
+		assertEquals("", Common.getParam(login, "commonUserId"));
+		assertEquals("", Common.getParam(login, "commonUserName"));
+	}
+
 	// "安全退出" confirmed clears the stored user, finishes the tabs and shows the login screen.
 	@Test
 	public void logoutClearsUserAndShowsLogin() throws Exception {
 		TabFrameActivity app = Host.login(Host.register().getString("Phone"), "123456");
-		app.getTabWidget().getChildAt(3).performClick();
-		Host.click(app.getLocalActivityManager().getActivity("user"), R.id.user_layout_exit);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		askLogout(app, DialogInterface.BUTTON_POSITIVE);
 		NotInActivityGroup group = Host.next(app, NotInActivityGroup.class);
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof LoginActivity);
 		assertTrue(app.isFinishing());
@@ -119,8 +135,42 @@
 		assertEquals("", Common.get(app, "commonUserName"));
 	}
 
+	// "安全退出" declined keeps the user, the token and the tabs.
+	@Test
+	public void logoutDeclinedKeepsUser() throws Exception {
+		String phone = Host.register().getString("Phone");
+		TabFrameActivity app = Host.login(phone, "123456");
+		String token = Common.get(app, "commonApiAuthToken");
+		askLogout(app, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
+		assertEquals(phone, Common.get(app, "commonUserPhone"));
+		assertEquals(token, Common.get(app, "commonApiAuthToken"));
+		assertTrue(app.getLocalActivityManager().getCurrentActivity() instanceof UserActivity);
+	}
+
+	// The login screen a logout shows takes another account: that user's fields replace the stored
+	// ones and the new tabs carry a new token.
+	@Test
+	public void loginAfterLogoutStoresTheNewUser() throws Exception {
+		String first = "前" + new Random().nextInt(1000);
+		String second = "后" + new Random().nextInt(1000);
+		TabFrameActivity app = Host.login(Host.register("username", first).getString("Phone"), "123456");
+		String oldId = Common.get(app, "commonUserId");
+		String oldToken = Common.get(app, "commonApiAuthToken");
+		askLogout(app, DialogInterface.BUTTON_POSITIVE);
+
+		String phone = Host.register("username", second).getString("Phone");
+		TabFrameActivity next = loginFrom(Host.next(app, NotInActivityGroup.class), phone);
+		assertEquals(second, Common.get(next, "commonUserName"));
+		assertEquals(phone, Common.get(next, "commonUserPhone"));
+		assertNotEquals(oldId, Common.get(next, "commonUserId"));
+		assertNotEquals(oldToken, Common.get(next, "commonApiAuthToken"));
+		assertFalse(Common.get(next, "commonApiAuthToken").isEmpty());
+	}
+
 	// A token replaced by another login gives 1004: the dialog's OK logs in again (a new token, the
-	// like then goes through); the next time its No clears the user and shows the login screen.
+	// like then goes through); the next time its No clears the user and shows the login screen, from
+	// which the same phone logs in again.
 	@Test
 	public void overdueTokenOffersReloginOrLoginScreen() throws Exception {
 		String phone = Host.register().getString("Phone");
@@ -142,9 +192,14 @@
 		Host.pace();
 		Host.click(home, R.id.home_bottom_love_img);
 		overdueDialog().findViewById(R.id.dialog_btn_no).performClick();
-		Host.next(app, NotInActivityGroup.class);
+		NotInActivityGroup group = Host.next(app, NotInActivityGroup.class);
 		assertTrue(app.isFinishing());
 		assertEquals("", Common.get(app, "commonUserId"));
+		assertEquals("", Common.get(app, "commonUserName"));
+
+		TabFrameActivity again = loginFrom(group, phone);
+		assertEquals(phone, Common.get(again, "commonUserPhone"));
+		assertFalse(Common.get(again, "commonApiAuthToken").isEmpty());
 	}
 
 	// Menu "退出" closes the database and ends the process; the back key only moves the app back.
@@ -202,17 +257,43 @@
 		NotInActivityGroup group = Host.loginScreen(Host.launch());
 		LoginActivity login = (LoginActivity) group.getLocalActivityManager().getCurrentActivity();
 		for (Intent data : new Intent[] { first, answer }) {
-			Host.click(login, button);
-			ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
-			shadowOf(login).getNextStartedActivity();
-			assertEquals(action, ask.intent.getAction());
-			assertEquals(request, ask.requestCode);
-			shadowOf(login).receiveResult(ask.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
-			shadowOf(Looper.getMainLooper()).idle();
+			answerClient(login, button, action, request, data);
 			if (data == first) {
 				assertFalse(ReflectionHelpers.<Dialog>getField(login, "mProgressDialog").isShowing());
 			}
 		}
+		Host.awaitStart(group);
+		return Host.next(group, TabFrameActivity.class);
+	}
+
+	/**
+	 * Taps a sign-in button, checks the client app it asks for and hands back the client's answer
+	 * (null: cancelled).
+	 */
+	private static void answerClient(LoginActivity login, int button, String action, int request, Intent data) {
+		Host.click(login, button);
+		ShadowActivity.IntentForResult ask = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).getNextStartedActivity();
+		assertEquals(action, ask.intent.getAction());
+		assertEquals(request, ask.requestCode);
+		shadowOf(login).receiveResult(ask.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the me tab, taps "安全退出" and presses the given button of its dialog. */
+	private static void askLogout(TabFrameActivity app, int button) {
+		app.getTabWidget().getChildAt(3).performClick();
+		Host.click(app.getLocalActivityManager().getActivity("user"), R.id.user_layout_exit);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Logs the phone in with the test password from the group's login screen and returns the new tabs. */
+	private static TabFrameActivity loginFrom(NotInActivityGroup group, String phone) {
+		LoginActivity login = (LoginActivity) group.getLocalActivityManager().getCurrentActivity();
+		Host.type(login, R.id.login_user_text, phone);
+		Host.type(login, R.id.login_password_text, "123456");
+		Host.click(login, R.id.login_confirm_button);
 		Host.awaitStart(group);
 		return Host.next(group, TabFrameActivity.class);
 	}
